The alarm store has no way to remove an alarm. Rows can only be created or overwritten. Turning a slot off with updateSwitch creates a full 6:30 every-day row when the slot is empty. A row stored in a slot above the bracelet's four alarms also stays forever and makes getAllClocks return more than four entries.

Callers need to be able to:
- delete the current phone's alarm for one slot,
- clear all of that phone's alarms,
- drop alarms stored beyond a given slot.

Other phones' rows must stay untouched, and each call should report what was removed.

Today ClockDao does three things. It reads one alarm per slot, it reads all alarms of the current phone, and it writes alarms. Both write paths, updateSwitch and saveClock, first query for a row keyed by id and _phone. They then update that row or insert a new one. Nothing in the class ever calls delete on table_clock, so once a row exists for a phone and slot it stays for good. The only way to make an alarm go away is to change its switch value. The row, its time, its weekday flags and its tag all remain.

That gap causes real trouble with updateSwitch. When no row exists, its else branch does not only record the switch. It inserts a complete row with _hour 6, _minutes 30, every weekday column set to 1 and an empty tag. ScanActivity calls updateSwitch(i, 2), probably once per slot, to switch alarms off. For a slot that never had an alarm, that call produces a default 6:30 daily alarm with switch 2. From then on getClock returns an object for that slot instead of null. A caller that only wanted the slot empty cannot express that.

getAllClocks shows the second gap. Its comments say the list is padded to at least four entries. They also say that slots above 4 make the list longer than four. BraceletProtocol builds its data from getAllClocks. If a phone ever gets a row in slot 5 or higher, that row is always part of the list, and no call in the DAO can trim it back. Removing such rows belongs here, because the DAO is what scopes every query to the phone number from SettingsStore.

I want three removal operations, all scoped the same way the existing queries are:
- deleteClock(index) removes this phone's row for one slot and returns whether a row was removed.
- deleteAllClocks() removes every row of the current phone and returns how many went.
- deleteClocksAbove(lastSlot) removes this phone's rows whose id is greater than lastSlot and returns the count.

All three use database.delete, which returns the number of affected rows. That gives callers the feedback for free, without a separate query first.

I also considered two other approaches. One is a special switch value meaning "deleted", written through updateSwitch. That would repeat the current problem: a missing slot would still gain a default row. Every reader would also have to learn to skip those rows. The other is to follow the existing pattern of a select followed by a conditional write. A delete needs no existence check, though. If no row matches, delete affects nothing and returns 0. One statement is simpler and cannot race with the lookup.

For deleteClock, I bind the slot and phone exactly as updateSwitch and saveClock already do for their update. That means "id=? AND _phone=?" with the slot as "" + index and the phone from userInfo.getUserPhoneNumber(). An exact match against a bound text value already works for those update calls, so it works here too.

deleteClocksAbove needs a greater-than comparison. If id turned out to have text affinity, a bound string would compare lexically, and "10" sorts below "4". To avoid depending on the column declaration, I put the int straight into the SQL. That is how the select statements in this class already put the slot number in. Since lastSlot is a Java int, nothing but digits and a minus sign can reach the statement. The phone number stays a bound argument.

Here is a worked example. Say the current phone has rows in slots 1, 2 and 3.
- Today, getAllClocks returns alarm 1, alarm 2, alarm 3 and placeholder 4. Calling updateSwitch(2, 2) leaves the same four entries, with alarm 2 now carrying switch 2.
- With deleteClock(2), the row is gone and the call returns true. getClock(2) now returns null. getAllClocks returns alarm 1, placeholder 2, alarm 3, placeholder 4, because the gap-filling loop inserts a DeviceSettings built from slot 2.
- Calling deleteClock(2) a second time returns false and inserts nothing. That is the key difference from updateSwitch on an empty slot.

A second example: the phone has rows in slots 1 and 5.
- getAllClocks today gives alarm 1, placeholders 2 to 4, and alarm 5, which is five entries.
- After deleteClocksAbove(4) returns 1, getAllClocks gives alarm 1 and placeholders 2 to 4.
- Rows that other phone numbers keep in slot 5 are not touched, because the where clause still carries _phone.

A few edge cases need a clear answer. deleteAllClocks on a phone with no rows returns 0. A later getAllClocks then returns the four placeholders from the padding loop, so readers get the same result as for a new phone. deleteClocksAbove with 0 removes every slot from 1 up. It keeps a row stored under id 0 or a negative id, since those are not greater than 0. I state the bound in the method's comment rather than clamp it, because the caller decides what a slot is. If a phone ever had two rows for the same slot, deleteClock removes both. The return value stays true in that case, because it only reports whether anything was removed.

The existing comments need updates so they stay true and point readers to the new calls:
- The class header lists what the write methods do. It should also say that deletes are limited to the current phone.
- The comment on getClock's null result should mention that a deleted slot behaves like one that never existed.
- The updateSwitch comment should warn that switching a missing slot creates a row, and that deleteClock is the way to empty one.
- The padding comment in getAllClocks, which notes that slots above 4 lengthen the list, should name deleteClocksAbove as the way to trim them.

I place deleteClock just before saveClock, next to updateSwitch, since the two are the alternatives a caller chooses between. I place deleteAllClocks and deleteClocksAbove just before close. Each method logs through the existing TAG with the same key=value style getAllClocks uses, so the log shows what a removal did.

No caller changes behaviour. The five current public methods keep their signatures, queries and results. Nothing is removed from the class. The table layout and stored values are untouched, so existing databases load as before. ScanActivity and ClockActivity can adopt the new calls later. Until they do, the program behaves exactly as it does now.

A test should pin down the following, against a fresh database with two phone numbers:
- deleteClock removes only the current phone's row for that slot, returns true once, and returns false after that.
- deleteClock on a missing slot inserts nothing, so getClock still returns null.
- deleteAllClocks returns the number of this phone's rows and leaves the other phone's rows readable after switching the stored phone number.
- deleteClocksAbove(4) with rows in slots 1 and 5 returns 1, and getAllClocks then returns exactly four entries, the last three of them placeholders.

@@ -3,7 +3,8 @@
  * SettingsStore currently returns. Each row is keyed by a slot number in the id column. Alarms
  * travel in DeviceSettings objects whose setters are reused: hour goes to goal, minutes to
  * threshold, the Monday to Sunday flags to brightness through snoozeLimit, and the tag to label.
- * The write methods first look for an existing row, then update it or insert a new one.
+ * The write methods first look for an existing row, then update it or insert a new one. The
+ * delete methods remove rows of the current phone only and leave other phones' alarms alone.
  */
 package com.telvitor.ble_bracelet_sim.database;
 
@@ -65,7 +66,7 @@
 
 		} else {
 			// When this phone has no row for the slot, callers get null rather than a default
-			// object and must check for it.
+			// object and must check for it. A slot emptied by deleteClock reads the same way.
 			clock = null;
 		}
 		cursor.close();
@@ -107,7 +108,7 @@
 			mList.add(list.get(i));
 		}
 		// Pads to at least four entries, so stored slots 1 and 2 gain placeholders 3 and 4; slots
-		// above 4 make the list longer than four.
+		// above 4 make the list longer than four until deleteClocksAbove(4) removes them.
 		for (int i = mList.size(); i < 4; i++) {
 			mList.add(new DeviceSettings(i + 1));
 		}
@@ -117,7 +118,8 @@
 	public void updateSwitch(int index, int value) {
 		Cursor cursor = database.rawQuery("select * from table_clock where id = " + index + " and _phone = ?", new String[] { String.valueOf(userInfo.getUserPhoneNumber()) });
 		// An existing row only has its switch changed; otherwise a full row is created with
-		// defaults of 6:30, every weekday flag set to 1 and an empty tag.
+		// defaults of 6:30, every weekday flag set to 1 and an empty tag. Switching a missing
+		// slot off therefore still leaves a row behind; deleteClock is the way to empty a slot.
 		if (cursor.moveToFirst()) {
 			ContentValues cv = new ContentValues();
 			cv.put("_switch", value);
@@ -141,6 +143,23 @@
 			database.insert("table_clock", null, cv);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Removes the current phone's alarm in the given slot. Rows that other phone numbers keep
+	 * under the same slot number stay. Unlike updateSwitch, nothing is inserted when the slot
+	 * is already empty.
+	 *
+	 * @return true when at least one row was removed, false when the slot had no row
+	 */
+	public boolean deleteClock(int index) {
+		// A plain delete needs no lookup first: when no row matches, nothing is affected and
+		// the count is 0. Afterwards getClock returns null for the slot and getAllClocks puts a
+		// placeholder built from the slot number in its place.
+		String[] args = { "" + index, userInfo.getUserPhoneNumber() };
+		int deleted = database.delete("table_clock", "id=? AND _phone=?", args);
+		Log.i(TAG, "deleteClock id=" + index + ",deleted=" + deleted);
+		return deleted > 0;
 	}
 
 	public void saveClock(int index, int value, int hour, int minutes, int monday, int tuesday, int wednesday, int thursday, int friday, int saturday, int sunday, String tag) {
@@ -172,6 +191,36 @@
 		cursor.close();
 	}
 
+	/**
+	 * Removes every alarm of the current phone. Other phone numbers keep their rows. A later
+	 * getAllClocks returns only the four placeholders its padding adds.
+	 *
+	 * @return the number of rows removed, 0 when the phone had none
+	 */
+	public int deleteAllClocks() {
+		String[] args = { userInfo.getUserPhoneNumber() };
+		int deleted = database.delete("table_clock", "_phone=?", args);
+		Log.i(TAG, "deleteAllClocks deleted=" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Removes the current phone's alarms stored in slots greater than lastSlot, so they no
+	 * longer lengthen the list getAllClocks returns. Slots at or below lastSlot, including any
+	 * stored under 0 or a negative id when lastSlot is 0, stay.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteClocksAbove(int lastSlot) {
+		// The slot bound goes into the statement as a number, the way the select queries here
+		// pass the slot, so the comparison is numeric whatever text is bound; the phone stays
+		// a bound argument.
+		String[] args = { userInfo.getUserPhoneNumber() };
+		int deleted = database.delete("table_clock", "id > " + lastSlot + " AND _phone=?", args);
+		Log.i(TAG, "deleteClocksAbove lastSlot=" + lastSlot + ",deleted=" + deleted);
+		return deleted;
+	}
+
 	public void close() {
 		// Later calls on this DAO would run against a closed database.
 		database.close();
